Adaptive lens listeners can be told about the wrong report. When two reports arrive before the UI thread gets to the first event, the listener hears the second report's values twice and never hears the first. The condition and mode state can also be combined from two different reports, so the capture-time check may say the adaptive lens is enabled although no report said so. Every event should deliver the condition and state of the report that caused it, and live and capture-time values should always come from one report. Existing entry points must keep working.

The callback keeps the reported condition and mode state in two separate int fields, `mAdaptiveLensCondition` and `mAdaptiveLensState`. A complete report writes one, then the other, and posts an event to the UI thread. The posted lambda carries no values of its own: it calls `invokeAdaptiveLensModeInfoChanged(this, l)`, which reads the fields whenever the UI thread gets round to it. The file's header comment even admits that a listener may see values from a later report.

That is the first fault. Suppose a report of condition 1, state 0 is followed by one of condition 1, state 1, and both arrive before the UI thread runs anything. Today the listener gets (1, 1) twice and the (1, 0) step is lost. A listener that reacts to transitions never learns that the first one happened. With the values bound to the event, it gets (1, 0) and then (1, 1), provided the posted events run in order, which they probably do.

The second fault is that the two values are never treated as a pair. The need to post to the UI thread suggests that reports arrive on some other thread, and `updateAdaptiveLensInfoForCapture` probably runs on a different one again, though that still has to be checked. Nothing ties the two writes together or makes them visible to another thread. Take stored values (0, 1) and an incoming report of (1, 0). After the first assignment the fields hold (1, 1). If the capture snapshot is taken at that instant, `isAdaptiveLensEnabledForCapture` returns true, although neither report had both values at 1. If the pair is swapped in as a unit, the snapshot is either (0, 1) or (1, 0), and the answer is false both ways.

Both faults have the same cause, so one remedy covers them: a small immutable holder, `LensValues`, with a final condition and a final state. A report builds one, stores it in a volatile field and lets the lambda capture that same local object. The reference changes in one step, and the final fields mean that whoever sees the object sees both numbers. The capture pair becomes a second reference, and taking the snapshot is a single assignment.

I considered copying the two numbers into locals for the lambda and leaving the fields alone. That would repair the events, but the capture snapshot could still mix two reports. Making both int fields volatile would help visibility only, since the gap between the two writes would remain. A lock around the writes and the snapshot would work, but every reader would have to remember to take it, and the event would still need its own copy. The holder is less to get wrong.

The static `invokeAdaptiveLensModeInfoChanged` needs care. `ObjectDispatcher` calls it with just a callback and a listener, so its signature stays and it goes on delivering whatever is stored at the time of the call. With no particular report in hand, the latest pair is the sensible answer there. The private dispatch method takes the values as an argument instead, so the posted event and the static entry point share one delivery path and differ only in which pair they hand over.

The starting state has to hold as well. The int fields begin at 0, so both references begin at a (0, 0) pair. A listener invoked through the static method before any report still gets zeros, and the capture check still gives false before any snapshot. The guard against a null info, condition or mode state is untouched, so an incomplete report neither replaces the pair nor posts anything. In `isAdaptiveLensEnabledForCapture` I read the reference once into a local, because two reads could straddle a new snapshot and bring the mixing back.

The comments need to follow. The header's sentence about later values becomes false, as does the remark above the post that listeners read the stored fields. The field comments speak of the condition alone and should now describe the pair.

A test should hold back the UI events, send (1, 0) and then (1, 1), release them and expect both pairs in that order. It should also call the static method after those reports and expect (1, 1). For capture, it should take a snapshot at (1, 1), send (0, 0) and expect the check to stay true until the next update call. The interleaving itself is hard to force in a test, so there I rely on the single reference assignment.

@@ -1,8 +1,8 @@
 /*
  * Tracks the latest adaptive lens condition and mode state reported by the camera core and passes
- * them to listeners on the UI thread. Each complete report overwrites two fields and posts an
- * event. The posted code reads those fields when it runs, so a listener may see values from a
- * later report. A separate capture pair changes only through updateAdaptiveLensInfoForCapture, so
+ * them to listeners on the UI thread. Each complete report replaces the stored pair as a whole and
+ * posts an event that carries the values of that same report, whatever arrives before it runs. A
+ * separate capture pair changes only through updateAdaptiveLensInfoForCapture, so
  * call that before isAdaptiveLensEnabledForCapture to judge the state at capture time.
  */
 package com.sec.android.app.camera.engine.core.callback;
@@ -16,16 +16,14 @@
 public class AdaptiveLensModeInfoCallback extends BaseCallback<CallbackManager.AdaptiveLensModeInfoListener>
         implements com.samsung.android.camera.core2.callback.AdaptiveLensModeInfoCallback {
     /**
-     * Latest reported condition; stays 0 until the first complete report arrives.
+     * Latest reported pair; both values stay 0 until the first complete report arrives. Replaced
+     * as one reference, so a reader on another thread never mixes two reports.
      */
-    private int mAdaptiveLensCondition;
-    private int mAdaptiveLensState;
+    private volatile LensValues mLensValues = new LensValues(0, 0);
     /**
-     * Capture-time copy of the condition; later reports do not change it until the next update
-     * call.
+     * Capture-time pair; later reports do not change it until the next update call.
      */
-    private int mAdaptiveLensConditionForCapture;
-    private int mAdaptiveLensStateForCapture;
+    private volatile LensValues mLensValuesForCapture = mLensValues;
 
     public AdaptiveLensModeInfoCallback(InternalEngine engine, MakerCallbackProvider makerCallbackProvider) {
         super(engine, makerCallbackProvider);
@@ -33,11 +31,12 @@
 
     public static void invokeAdaptiveLensModeInfoChanged(
             AdaptiveLensModeInfoCallback callback, CallbackManager.AdaptiveLensModeInfoListener listener) {
-        callback.dispatchAdaptiveLensModeInfoChanged(listener);
+        dispatchAdaptiveLensModeInfoChanged(callback.mLensValues, listener);
     }
 
-    private void dispatchAdaptiveLensModeInfoChanged(CallbackManager.AdaptiveLensModeInfoListener listener) {
-        listener.onAdaptiveLensModeInfoChanged(mAdaptiveLensCondition, mAdaptiveLensState);
+    private static void dispatchAdaptiveLensModeInfoChanged(
+            LensValues values, CallbackManager.AdaptiveLensModeInfoListener listener) {
+        listener.onAdaptiveLensModeInfoChanged(values.mCondition, values.mState);
     }
 
     @Override
@@ -50,11 +49,11 @@
         // A report with null info, condition or mode state is ignored, so the previous values stay
         // and no event is sent.
         if (info != null && info.condition != null && info.modeState != null) {
-            mAdaptiveLensCondition = info.condition;
-            mAdaptiveLensState = info.modeState;
+            final LensValues values = new LensValues(info.condition, info.modeState);
+            mLensValues = values;
 
-            // Listeners read the stored fields when the UI thread runs the event
-            notifyEventToUiThread((l) -> invokeAdaptiveLensModeInfoChanged(this, l));
+            // The event keeps the values of this report; a later report does not alter them
+            notifyEventToUiThread((l) -> dispatchAdaptiveLensModeInfoChanged(values, l));
         }
     }
 
@@ -63,14 +62,26 @@
      * during the capture.
      */
     public void updateAdaptiveLensInfoForCapture() {
-        mAdaptiveLensConditionForCapture = mAdaptiveLensCondition;
-        mAdaptiveLensStateForCapture = mAdaptiveLensState;
+        mLensValuesForCapture = mLensValues;
     }
 
     public boolean isAdaptiveLensEnabledForCapture() {
         // True only when both snapshot values equal 1. Condition 1 with state 0 gives false, and
         // so do the initial zeros before any snapshot.
-        return mAdaptiveLensConditionForCapture == 1
-                && mAdaptiveLensStateForCapture == 1;
+        final LensValues values = mLensValuesForCapture;
+        return values.mCondition == 1 && values.mState == 1;
+    }
+
+    /**
+     * Condition and mode state taken from one and the same report.
+     */
+    private static final class LensValues {
+        private final int mCondition;
+        private final int mState;
+
+        private LensValues(int condition, int state) {
+            mCondition = condition;
+            mState = state;
+        }
     }
 }
